The promotion carousel moves only when the user swipes it or taps an arrow, so any promotion after the first is easily missed. Let a screen opt in to automatic paging through a property named `autoScrollInterval`, in milliseconds, with zero or less meaning off and off as the default. After the last page it should return to the first. It must not move while a finger is on the carousel, while the carousel is out of sight, or while touch exploration is on. Every page change or reload should give the page now shown its full time. Screens that do not opt in must behave as they do today.

Today the carousel has no notion of time. The page listener installed by `loadPromotion` reacts to `onPageSelected` by calling `validateButton(position)`, and its `onPageScrollStateChanged` is empty. Both only respond to a page change that something else has started, and nothing here starts one. At the end of `loadPromotion` the arrows are set for page 0, and the carousel then waits for the user.

For a promotion view that is a real gap. With three promotions loaded and no touch, the user sees page 0 after 4 seconds, after 8 seconds and for as long as the screen stays open. The other two promotions depend on the user noticing the dots or arrows.

I want this to be opt-in. The known callers construct the view, set a title and a listener, and load a list, and they rely on the carousel staying where it is. A property that defaults to `0L` keeps them unaffected: the scheduling function posts nothing unless the interval is above zero. A negative value fails the same comparison, so it also means off and needs no exception.

I considered an XML attribute next to the existing styled ones, but that needs a declaration in the resources as well, and a property is enough to make the feature usable. An attribute can set the same property later. I use `Long` because `postDelayed` takes a `Long` delay.

For the timer, `View.postDelayed` with a single `Runnable` held in a field is the simplest fit. Reusing one instance matters, because `removeCallbacks` then always finds the pending countdown. All scheduling goes through `scheduleAutoScroll`, which first removes the pending callback and then posts a new one only if every condition holds. Calling it too often is therefore harmless: there is never more than one countdown, and each call simply restarts it.

The step itself is `(viewPager.currentItem + 1) % dotscount`. With an interval of 4000 and three pages, page 0 gives 1 after 4 seconds, page 1 gives 2 after the next 4, and page 2 gives `3 % 3`, which is 0. The division is safe because a countdown is only posted when `dotscount` is above 1, and `loadPromotion` reschedules after it has set the new count. An empty list or a single promotion therefore never starts a timer, and it cancels one left over from a longer list.

Going from the last page to the first needs a decision about animation. A smooth scroll would run backwards through every page in between, which looks like a mistake. I pass `nextPage != 0` as the smooth-scroll argument, so ordinary steps are animated and the return to the first page is immediate. Either way `ViewPager` reports the selection, so the dots and arrows follow through the existing listener.

That listener is also the right place to continue the cycle. If the `Runnable` posted its own successor, a swipe or an arrow tap shortly before the deadline would leave the new page in view for only a moment. Rescheduling in `onPageSelected` covers automatic and manual changes alike, so every page gets a full interval from the moment it is selected. The settling animation counts as part of that interval, which is acceptable for the multi-second values I expect.

Touch needs its own handling. One option is to fill in `onPageScrollStateChanged` and stop on the dragging state, but a finger resting on a promotion without moving never reaches that state, and the page could slide away just before a tap. Overriding `dispatchTouchEvent` sees the press itself. For example, with an interval of 4000, a press at 3000 ms and a release on the same page at 5000 ms lead to the next move at 9000 ms, not at 4000 ms.

There is a trap in that override. If no child handles the initial down event, for instance because the press lands on plain text, `dispatchTouchEvent` returns false and the parent sends no matching up event. Setting `touching` to true regardless would then stop the carousel for good. I therefore call `super` first and assign its result to `touching` on `ACTION_DOWN`, while `ACTION_UP` and `ACTION_CANCEL` always clear it. The cancel case also covers a scrolling parent that takes over the gesture.

The timer must also not outlive the screen. `onWindowVisibilityChanged` is called when the view is attached, when its window is hidden or shown, and with `GONE` when the view is detached, so one override covers all of these. I store the argument in `windowVisible` instead of asking `getWindowVisibility()`, because during detachment that getter can still report the old value. Losing the window also clears `touching`, in case a gesture never finishes.

Within a visible window the carousel can still be out of sight, either because it or an ancestor is hidden, or because it has been scrolled off the screen. `isShown` answers the first case and `getGlobalVisibleRect` the second. I check both when the countdown ends, and if the carousel cannot move I start another countdown. That costs one cheap check per interval and avoids listening for scroll events in parents the view knows nothing about. Touch exploration is checked at the same point, since a page that changes while a screen reader is reading it is disorienting.

A reload needs one more call. `loadPromotion` replaces the adapter and puts the arrows in their page 0 state, so the countdown for the old list must not carry over to the new first page. Calling `scheduleAutoScroll` after `validateButton(0)` restarts it with the new page count. Assigning the property reschedules too, so a screen can set the interval before or after loading, and assigning 0 stops the movement at once.

Tests should attach the carousel to a visible activity and advance the main looper. They should pin down that nothing moves with the default interval, that three pages go 0, 1, 2 and back to 0, and that a single page never schedules anything. They should also check that a held touch delays the move until a full interval after release, that an unhandled press does not stop the cycle, that a manual page change restarts the countdown, and that detaching the view stops it. The scrolled-away check depends on real layout bounds, so the test has to give the view a size.

@@ -7,16 +7,23 @@
  * listener highlights the selected dot and calls validateButton to toggle the arrows. The dots
  * array, dotscount and the SliderDots child count must keep the same length, because
  * onPageSelected and validateButton index pages by them.
+ *
+ * When autoScrollInterval is above 0 the carousel also moves on by itself. scheduleAutoScroll owns
+ * the single pending countdown, and everything that affects it (a page change, a new list, a touch,
+ * the window being shown or hidden) goes through that function.
  */
 package biz.eltara.mobile.components.design.carousel.promotion
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -63,6 +70,35 @@
     var listener: PromotionItemListener? = null
 
     private var titleHead: String? = ""
+
+    /**
+     * Sets how many milliseconds a page stays in view before the carousel moves to the next one by
+     * itself. With 0, the default, or a negative value, only the user moves the pages. It can be
+     * set before or after loadPromotion, and each assignment starts a new countdown.
+     */
+    var autoScrollInterval = 0L
+        set(value) {
+            field = value
+            scheduleAutoScroll()
+        }
+
+    /**
+     * The same instance is posted for every countdown so that removeCallbacks finds the pending
+     * one.
+     */
+    private val autoScrollRunnable = Runnable { advancePage() }
+
+    /**
+     * Keeps the last value given to onWindowVisibilityChanged. It is false until the view is
+     * attached to a visible window and again after it is detached.
+     */
+    private var windowVisible = false
+
+    /**
+     * True from a press that this view or a child handles until the finger is lifted or the gesture
+     * is cancelled.
+     */
+    private var touching = false
 
     constructor(context: Context): this(context, null)
     constructor(context: Context, attrs: AttributeSet?): this(context, attrs, 0)
@@ -146,7 +182,7 @@
 
     /**
      * Each call replaces the adapter, the dots and the page listener, so it can be called again
-     * with a new list.
+     * with a new list. If automatic paging is on, its countdown starts over for the new first page.
      */
     fun loadPromotion(imagesarg: List<PromotionModel>) {
 
@@ -231,6 +267,8 @@
                 // This keeps arrow visibility in step with every page selection.
                 validateButton(position)
 
+                // The selected page gets a full interval, whether the user or the timer chose it.
+                scheduleAutoScroll()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -246,6 +284,9 @@
 
         // This sets the arrows for page 0 of the new list.
         validateButton(0)
+
+        // The page count may have changed, so a countdown for the old list is replaced or dropped.
+        scheduleAutoScroll()
     }
 
     /**
@@ -263,6 +304,76 @@
         }
     }
 
+    /**
+     * This is called on attach, when the window is hidden or shown, and with GONE on detach, so no
+     * countdown outlives the screen. A gesture that was cut off by hiding the window is forgotten.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        if (!windowVisible) {
+            touching = false
+        }
+        scheduleAutoScroll()
+    }
+
+    /**
+     * Holds the current page while a finger is down, even if it does not move. A press that nobody
+     * handles is not followed by an up event, so it must not set touching.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touching = handled
+                scheduleAutoScroll()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touching = false
+                scheduleAutoScroll()
+            }
+        }
+        return handled
+    }
+
+    /**
+     * Drops the pending countdown and starts a new one if automatic paging is on and possible.
+     * dotscount is the number of pages, and with fewer than two there is nowhere to go.
+     */
+    private fun scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable)
+        if (autoScrollInterval > 0 && windowVisible && !touching && dotscount > 1) {
+            postDelayed(autoScrollRunnable, autoScrollInterval)
+        }
+    }
+
+    /**
+     * Moves to the next page, or from the last page to the first. The next countdown is started by
+     * onPageSelected, or here when the carousel has to stay where it is for now.
+     */
+    private fun advancePage() {
+        if (!canAutoScroll()) {
+            scheduleAutoScroll()
+            return
+        }
+        val viewPager = findViewById<ViewPager>(R.id.viewPager)
+        val nextPage = (viewPager.currentItem + 1) % dotscount
+        // The return to the first page is not animated, because the animation would run backwards
+        // through all the pages in between.
+        viewPager.setCurrentItem(nextPage, nextPage != 0)
+    }
+
+    /**
+     * The carousel stays still while it is hidden or scrolled off the screen, and while touch
+     * exploration is on, so that a page does not change while it is being read out.
+     */
+    private fun canAutoScroll(): Boolean {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        val touchExploration = accessibilityManager?.isTouchExplorationEnabled ?: false
+        return isShown && getGlobalVisibleRect(Rect()) && !touchExploration
+    }
+
     interface PromotionItemListener {
         fun onItemClick(promotion: PromotionModel)
     }
